If a keyword reaches the video search results page before its list has been set up, for example while the page is still waiting to be initialised, the keyword is kept but its results are never requested. When the page later initialises, it finds that keyword already stored and treats it as a repeat. The user sees an empty list for a search they just made until they type a different keyword. The page should load the first page of results for a keyword that arrived early, once the list exists, and it should load it only once.

In forceRefreshData, a non-empty keyword is compared with the stored keyWord. If it matches, the method returns early. Otherwise the keyword is stored, and loadList(true) runs only when mBaseQuickAdapter is not null. The comment there says this outright: before the adapter exists, the keyword is stored without starting a load. That is fine if something picks the keyword up later. Nothing does.

The later pickup is supposed to happen in initEventAndData, which calls initData and then initListView. initData creates the presenter and calls forceRefreshData(this.keyWord) with the stored keyword. Its own comment admits that a non-empty keyword hits the same-keyword return there and only refreshes the hint. initListView then builds the adapter and the grid, and issues no request.

Take the case where forceRefreshData("cat") arrives while the adapter is still null. That is probably the situation when the base class defers initEventAndData until the page is shown. Today keyWord becomes "cat" and nothing is requested. initData then calls forceRefreshData("cat"), which equals keyWord and returns. initListView attaches an adapter fed from responseSearchResultList, and no search for "cat" is ever sent. A second call with "cat" also returns early, so the user stays stuck until the keyword changes.

After the fix, initEventAndData checks keyWord once initListView has run. If it is not empty, it calls loadList(true). That goes through loadListDataNow and asks the presenter for "cat" with a page size of 9. If keyWord is null or empty, nothing extra happens: the history view that initData already showed stays as it is, just as today.

I considered two alternatives. One is to clear this.keyWord whenever the adapter is null, so the repeat check in initData fails and forceRefreshData starts the load itself. That does not work: initData runs before initListView, so at that moment the adapter is still null and loadList would be skipped again. The other is to reorder initEventAndData so initListView runs first. That would move the presenter creation and the history refresh around for no reason. A plain check after both steps is the smallest change. It uses the same call, loadList(true), that forceRefreshData already uses once an adapter exists.

Double loads are the main edge case. A keyword that arrives after initListView still goes through forceRefreshData and loads there. The new check runs only inside initEventAndData, which builds a fresh adapter each time, so each list that is built gets exactly one first-page request for the stored keyword. If the view is torn down and rebuilt, onDestroyView has destroyed the old presenter and initData creates a new one. Reloading the stored keyword into the new list is then the right behaviour, not a duplicate. The presenter always exists by the time of the new call, because initData creates it first.

The comments have to match the new behaviour. The keyWord field comment gains a sentence saying that a keyword stored before the list exists is loaded when the list is built. The forceRefreshData comment about storing without loading gains a pointer to where the load happens. The initData comment, which currently reads as if the same-keyword return were the whole story, explains that the load follows once the list is built. Nothing a caller passes changes. setSearchHistoryDataListener and forceRefreshData keep their signatures, and an empty keyword still only shows the history tags.

A test should set a keyword through forceRefreshData before initialisation, then run initEventAndData. It should check that the presenter receives exactly one searchVideo call for that keyword with a page size of 9. It should also check that a keyword set after initialisation still triggers exactly one request, and that a null keyword triggers none.

@@ -48,7 +48,9 @@
     private View searchHistoryView;
     /**
      * Last non-empty keyword searched; null until the first one arrives. forceRefreshData compares
-     * against it to skip repeat loads, and loadListDataNow sends nothing while it is empty.
+     * against it to skip repeat loads, and loadListDataNow sends nothing while it is empty. A
+     * keyword stored before the list adapter exists is loaded by initEventAndData once the list
+     * has been built.
      */
     private String keyWord;
     /**
@@ -108,6 +110,12 @@
     protected void initEventAndData() {
         initData();
         initListView();
+        // A keyword that arrived before the adapter existed was only stored, and initData's
+        // forceRefreshData call treats it as a repeat, so load its first page now that the list
+        // is ready.
+        if (!TextUtils.isEmpty(keyWord)) {
+            loadList(true);
+        }
     }
 
     @Override
@@ -150,7 +158,7 @@
             }
             this.keyWord = keyWord;
             // The adapter is only created in initListView; before that the keyword is stored
-            // without starting a load.
+            // without starting a load, and initEventAndData loads it once the list is built.
             if (mBaseQuickAdapter != null) {
                 loadList(true);
             }
@@ -197,7 +205,8 @@
         mSearchVideoPresenter = new SearchVideoPresenter(this);
         // Passes the stored keyword back in, so a non-empty one hits the same-keyword return and
         // only refreshes the hint, while a null one shows the history. This runs before
-        // initListView creates the adapter.
+        // initListView creates the adapter; the stored keyword's first page is requested by
+        // initEventAndData after the list is built.
         forceRefreshData(this.keyWord);
     }
 
